The fund flow query screen opens with both date fields empty, so the user must open two date pickers before the first search, even for the common "recent activity" case. Pressing search at once only gives the "start time cannot be empty" message. The screen should open with a ready range of the last 30 days up to today. The start picker should open on that start date.

Today `strStartTime` and `strEndTime` both start as empty strings, and the text fields show nothing until a picker's `onDateSet` fills them. The search branch checks `ObjectUtil.isEmpty(strStartTime)` first. A user who opens the screen and taps search gets the "开始时间不能为空!" toast. Any search needs two picker round trips, even though a short recent window is almost always what is wanted. Both pickers also open on today, so picking a start date a month back means scrolling back from the current day.

I seed both values on open. The start is 30 days before today and the end is today, and they are written into the same three places `onDateSet` writes: the `strR…` holder, the value search sends, and the visible `TextView`. Search then sees exactly what it would see after two manual picks. The window length is a named constant beside the dialog ids so the seeding and the start picker cannot drift apart. For the text I add a small formatter over a `Calendar` that uses the same `%1$04d`/`%1$02d` padding and `+1` month shift as the listeners. That keeps the `yyyy-MM-dd` shape `DateUtil.format2DB` and the list screen receive unchanged. I leave the two existing listeners alone. Routing them through the formatter would be a refactor beyond this feature. I also use a fixed 30-day window rather than the full 366 days the margin check allows. A month is a lighter default query, and the user can still widen it by hand.

The start dialog's `Calendar` is moved back by the same constant, so on first show it opens on the seeded start date rather than today. The comment above `onCreateDialog` talks of a current-date default, so I mend it to name both defaults. It must still say that this applies only on first creation, because `showDialog` reuses the dialog afterwards. The end dialog still opens on today, which matches the seeded end.

Tapping a field still clears its stored value before the picker opens. So backing out of a picker after touching the field still makes search ask for that date, and the header's description stays true. Rotation recreates the activity and reseeds the defaults, the same as the empty state is reset today. Subtracting days with `Calendar.add` handles month and year boundaries and leap days, and a 30-day margin is well under the 366 limit. A test should show that search right after opening starts the list screen with both extras set to the seeded strings, and that the start picker's initial date equals the seeded start.

For example, on 2024-03-15 the screen now shows 2024-02-14 and 2024-03-15 because February 2024 has 29 days, and search sends "starttime"=2024-02-14 and "endtime"=2024-03-15. Before, the same tap showed only the empty-start toast. On 2024-01-10 the start becomes 2023-12-11, crossing the year correctly.

@@ -44,6 +44,10 @@
 	 */
 	private static final int START_DATE_DIALOG = 0;
 	private static final int END_DATE_DIALOG = 2;
+	/**
+	 * Length in days of the range filled in when the screen opens, ending today.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 30;
 	/**
 	 * Holds the picked date text, copied into strStartTime and shown in the field.
 	 */
@@ -71,17 +75,46 @@
 		tvEndTime.setOnClickListener(this);
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		initDefaultRange();
+	}
+
+	/**
+	 * Fills both fields with the last DEFAULT_RANGE_DAYS days up to today, so search works
+	 * without opening either picker.
+	 */
+	private void initDefaultRange() {
+		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		strRStartTime = formatDate(start);
+		strStartTime = strRStartTime;
+		tvStartTime.setText(strRStartTime);
+		StrREndTime = formatDate(end);
+		strEndTime = StrREndTime;
+		tvEndTime.setText(StrREndTime);
+	}
+
+	private String formatDate(Calendar cal) {
+		return new StringBuilder()
+				.append(String.format("%1$04d", cal.get(Calendar.YEAR)))
+				.append("-")
+				.append(String.format("%1$02d", (cal.get(Calendar.MONTH) + 1)))
+				.append("-")
+				.append(String.format("%1$02d", cal.get(Calendar.DAY_OF_MONTH)))
+				.toString();
 	}
 
 	/**
 	 * showDialog calls this only the first time each id is shown and keeps the dialog, so the
-	 * current-date default applies only then; later shows reuse the dialog with the last pick.
+	 * default date (DEFAULT_RANGE_DAYS before today for the start, today for the end) applies
+	 * only then; later shows reuse the dialog with the last pick.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG:
 			c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
